When the Facebook user id request comes back with an unusable answer or hits a transport error, whoever asked for the id hears nothing. A progress dialog opened for the wait then has no signal to close on. Let callers choose to be told that the request failed, and hand them their dialog back. Callers that only handle the successful case must keep working unchanged.

IDRequestListener has one path that reaches the caller: onComplete reads the id and calls m_listener.loaded with the id, the token and the progress dialog. Every other ending is silent. A JSONException or a FacebookError is logged and nothing more, and the four error callbacks, onIOException, onFileNotFoundException, onMalformedURLException and onFacebookError, have empty bodies. The caller's dialog sits in m_progress, but nobody is told that the wait is over. The cause is that the listener type only has a way to express success.

The obvious fix is a second method on IDLoaded, but that breaks every class that implements it. I know of two login listeners in the program that do, and one of them passes its progress dialog along with itself to requestUserID. I could also dismiss m_progress inside the helper, but the existing comment leaves the dialog to the caller, and these callbacks run on a background thread. The caller would still not know that it should offer a retry. So I add an interface, IDLoadedOrFailed, that extends IDLoaded with loadFailed. It can be passed wherever an IDLoaded is accepted, and a listener opts in simply by implementing it.

Take the response {"name":"Max"}. getString("id") throws a JSONException, so today the log gets "JSON Error in response" and the listener gets nothing. With the new code the same line is logged and an IDLoadedOrFailed listener then receives loadFailed with its dialog, while a plain IDLoaded listener still receives nothing. For {"id":"42"} both kinds get loaded("42", ...) exactly as now. A dropped connection that ends in onIOException does nothing at all today, and it leads to the same loadFailed call afterwards.

All six failure endings go through one private method, so they cannot drift apart. It checks the type with instanceof, which also covers a null listener. It clears m_listener before calling loadFailed, because a listener may well start another request from there, and clearing afterwards would wipe out the listener that the new request has just stored. For a plain IDLoaded the field is left as it is today. The comment on the success call and the one above the transport callbacks both say that the listener is never called on errors, so both need rewording. loadFailed arrives off the UI thread just as loaded does, and its documentation has to say so, since dismissing a dialog is the likeliest thing to do there.

A test should drive IDRequestListener directly with an opted-in listener. It should check one loadFailed call carrying the same dialog for a response without an id, for a Facebook error response and for each of the four error callbacks, and no loadFailed call after a success. A plain IDLoaded listener should stay untouched in all the failing cases. I limit this to a request that is already under way; a request that cannot be started at all is a separate matter. The two login listeners probably want to adopt the new interface later, but nothing forces them to.

@@ -93,6 +93,21 @@
 
     }
     
+    /**
+     * Optional extension of IDLoaded for listeners that also want to know when a running id
+     * request ends without an id. Plain IDLoaded listeners only hear about success.
+     */
+    public static interface IDLoadedOrFailed extends IDLoaded
+    {
+
+        /**
+         * Called from another thread, like loaded(), after the id request failed
+         * @param _progressbar the progress bar to be dismissed
+         */
+        public void loadFailed(ProgressDialog _progressbar);
+
+    }
+
     /**
      * These three hold the state of one requestUserID call for its callback. A second call before
      * the response arrives overwrites them.
@@ -530,43 +545,65 @@
                 String id = object.getString("id");
 
                 // The listener is cleared after one successful call. On a JSON or Facebook error
-                // it is not called, and the progress dialog is left to the caller.
+                // only an IDLoadedOrFailed listener is told. The progress dialog is always left
+                // to the caller.
                 m_listener.loaded(id, m_token, m_progress);
                 m_listener = null;
             }
             catch (final JSONException e)
             {
                 Log.w(TAG, "JSON Error in response");
+                notifyLoadFailed();
             }
             catch (final FacebookError e)
             {
                 Log.w(TAG, "Facebook Error: " + e.getMessage());
+                notifyLoadFailed();
             }
         }
 
         /**
-         * Transport errors are ignored, so the IDLoaded listener is never called for them.
+         * Reports a failure to listeners that ask for it. The listener is cleared first, so that
+         * it can start a new request from loadFailed().
+         */
+        private void notifyLoadFailed()
+        {
+            if (m_listener instanceof IDLoadedOrFailed)
+            {
+                final IDLoadedOrFailed listener = (IDLoadedOrFailed) m_listener;
+                m_listener = null;
+                listener.loadFailed(m_progress);
+            }
+        }
+
+        /**
+         * Transport errors only reach IDLoadedOrFailed listeners. A plain IDLoaded listener is
+         * never called for them.
          */
         @Override
         public void onIOException(IOException e, Object state)
         {
+            notifyLoadFailed();
         }
 
         @Override
         public void onFileNotFoundException(FileNotFoundException e,
                 Object state)
         {
+            notifyLoadFailed();
         }
 
         @Override
         public void onMalformedURLException(MalformedURLException e,
                 Object state)
         {
+            notifyLoadFailed();
         }
 
         @Override
         public void onFacebookError(FacebookError e, Object state)
         {
+            notifyLoadFailed();
         }
     }
 
